The main screen's queries check the signed-in user only before a request starts. If the account changes while a request is running, the earlier user's response is still treated as current, and a query made for the new user is dropped because the old one is still active.

For asset, message count, profile, pet and prize pool, only act on a response, success or failure, if its user is still signed in. After a switch, the new user's data should arrive without another call. After a sign-out, observers should get null. With an unchanged user, everything should behave as today.

Each of the five queries reads the user id from ConfigHelp once, at the top of its coroutine. If the id is zero or less, it publishes null and returns. Otherwise it calls the repository and goes straight into `when (result)`. Nothing between the repository call and that `when` looks at the user id again, so the code assumes that the user who started the request is still the user when the response arrives.

That assumption fails because the repository call is where the coroutine can wait. These are network requests, most likely suspending ones, and while one is waiting the main thread is free to process a sign-out or a sign-in. When the coroutine resumes, `result` describes the earlier user, but ConfigHelp already holds a different id. The response is then handled as if it belonged to the account that is signed in now.

The Job guard makes this worse. `queryUserAsset` returns at once when `queryAssetJob` is active, and the comment there says that the caller gets the earlier request's result. That is reasonable while the user stays the same. After a switch, the call that should load the new user's asset is dropped in favour of a request made for the old one, and nothing in that function starts another request afterwards.

Take the asset query with user id 7. The guard passes and `repository.getUserAsset()` starts. The account changes to id 12 and the screen asks for its data again, but that call is a no-op because the job is still active. Then the response for 7 arrives and goes through `when (result)` as a normal success. Observers end up with the asset of user 7 while user 12 is signed in, until something triggers another query.

With the new code, the same sequence starts by storing 7 in `userId`. When the response arrives, `getUserId()` returns 12, the comparison fails and the loop begins again. It reads 12, makes the request a second time and compares 12 with 12, so this result is returned. The dropped call no longer matters, because the running job ends up fetching what that call wanted.

A sign-out in the middle of a request is the second case. Suppose the message query starts with id 7 and the id becomes 0 before `getMessage()` returns. Today the response for 7 is still processed. In the new code the ids differ, the next round reads 0, and `requestForCurrentUser` returns null without another repository call. The `null` branch turns that into a null value, which is what the query already publishes when it starts with nobody signed in.

The profile query needs this most, because its result does more than feed an observer. Its success branch caches profile fields in ConfigHelp, and its failure branch can clear the stored login. A late response for the earlier user could therefore write an old name over the new one, or sign out an account that has just signed in. Since the check happens before `when (result)`, a response that no longer matches reaches neither branch.

One option is to cancel the old job when a new query arrives for a different user. That needs a stored user id beside every Job, and it only helps if somebody calls the query again after the switch. It also relies on the repository handling cancellation cleanly, which I would have to check. Comparing the ids when the response arrives needs no extra fields and works whether or not another call is made.

Another option is to discard the mismatched response and stop there. That keeps wrong data out, but it leaves the new user with nothing whenever their own call has been dropped by the Job guard. Repeating the request closes that gap. The cost is one extra request per change of user, and only for a query that is running at that moment.

I put the rule in one suspending function instead of repeating a loop in five coroutines. It is generic over the result type, so each query passes its own repository call and keeps its own handling of `BaseResult.Success` and `BaseResult.Fail`. The return type is nullable, and null means only that nobody is signed in. A failed request still comes back as a `BaseResult.Fail`, so the profile query can tell the two apart.

There is no gap between the final comparison and the handling of the result. The coroutines run in `viewModelScope` on the main thread, and `requestForCurrentUser` returns to its caller without suspending again. A sign-in handled on the main thread therefore cannot slip in between. If some code changes the id from another thread, a very small window remains, and I would want to check whether anything does that.

The loop has no retry limit, and I think that is right. A round repeats only if the id changed during that round's request, so a stable user always gets exactly one request. A failure for the same user is returned as it is and is not retried. If the user switches from 7 to 12 and back to 7 during one request, the ids match and the result is used, which is correct because it is still data for user 7.

The queries also affect each other, and observers can notice it. If the profile query clears the stored login while the asset, message or pet request is still running, those requests now finish with null rather than with their response. That fits the signed-out state. MainActivity calls `queryPrizePool()` and `queryMainData()` without arguments and needs no change. The header comment and the comment in `queryUserAsset` do need updating, since both describe how an overlapping call is treated.

Tests should use a repository fake whose response can be held back. One case changes the id from 7 to 12 while the request is held, then expects two repository calls and only the second payload in the LiveData. Another sets the id to 0 and expects null after a single call. A third keeps the id at 7 and expects one call, for success and for failure alike. For the profile query, a late failure for user 7 must leave the login of user 12 untouched.

@@ -3,9 +3,10 @@
  * LiveData. queryMainData starts four queries (asset, message count, profile, pet), and
  * queryPrizePool runs on its own. Each query has its own Job, so a call made while that query is
  * still running is dropped. Every coroutine first reads the user id from ConfigHelp and publishes
- * null without calling the repository when the id is zero or less. A failed repository result also
- * publishes null. reportInit and reportUpdate send a status map and post the callback's result to
- * humanUrl.
+ * null without calling the repository when the id is zero or less. A result that arrives after the
+ * user id has changed is discarded, and the query is repeated for the new user. A failed repository
+ * result also publishes null. reportInit and reportUpdate send a status map and post the callback's
+ * result to humanUrl.
  */
 package pro.xworld.app.ui.main
 
@@ -83,24 +84,45 @@
     
     private fun queryUserAsset() {
         // A null, completed or cancelled job launches a new one. A job still in flight makes this
-        // call a no-op, so the caller gets the earlier request's result.
+        // call a no-op. That job delivers data for the user who is signed in when it finishes, so
+        // a call made after a change of user is not lost.
         if (queryAssetJob?.isActive == true) return
         queryAssetJob = launchQueryAsset()
+    }
+
+    /**
+     * Runs the request for the signed-in user and returns its result, or null when nobody is
+     * signed in. If the user id in ConfigHelp changes while the request is running, the result
+     * belongs to the earlier user. It is then discarded, whether it is a success or a failure, and
+     * the request is made again for the new user. A sign-out during the request yields null.
+     */
+    private suspend fun <R : Any> requestForCurrentUser(request: suspend () -> R) : R? {
+        val appCompat = ConfigHelp.getInstance(getApplication())
+        while (true) {
+            val userId = appCompat.getUserId()
+            if (userId <= 0) {
+                return null
+            }
+            val result = request()
+            // Nothing suspends between this check and the caller's handling of the result, so the
+            // main thread cannot process a sign-in or sign-out in between.
+            if (appCompat.getUserId() == userId) {
+                return result
+            }
+        }
     }
 
     private fun launchQueryAsset() : Job {
         // viewModelScope runs on the main thread, so setting .value directly is allowed. Pending
         // requests are cancelled when the ViewModel is cleared.
         return viewModelScope.launch {
-            val appCompat = ConfigHelp.getInstance(getApplication())
-            if (appCompat.getUserId() <= 0) {
-                // Publishing null rather than skipping lets observers clear stale data when no
-                // user is signed in.
-                _queryAssetState.value = null
-                return@launch
-            }
-            val result = repository.getUserAsset()
-            val info = when (result) {
+            val result = requestForCurrentUser { repository.getUserAsset() }
+            val info = when (result) {
+                null -> {
+                    // Publishing null rather than skipping lets observers clear stale data when no
+                    // user is signed in.
+                    null
+                }
                 is BaseResult.Success -> {
                     // The outer data is the response envelope and the inner data is its payload,
                     // which may itself be null.
@@ -121,13 +143,11 @@
 
     private fun launchQueryMessage() : Job {
         return viewModelScope.launch {
-            val appCompat = ConfigHelp.getInstance(getApplication())
-            if (appCompat.getUserId() <= 0) {
-                _queryMsgState.value = null
-                return@launch
-            }
-            val result = repository.getMessage()
-            val info = when (result) {
+            val result = requestForCurrentUser { repository.getMessage() }
+            val info = when (result) {
+                null -> {
+                    null
+                }
                 is BaseResult.Success -> {
                     result.data.data
                 }
@@ -147,12 +167,14 @@
     private fun launchQueryInfo() : Job {
         return viewModelScope.launch {
             val appCompat = ConfigHelp.getInstance(getApplication())
-            if (appCompat.getUserId() <= 0) {
-                _queryInfoState.value = null
-                return@launch
-            }
-            val result = repository.getUserInfo()
-            val info = when (result) {
+            // The success branch writes the profile to ConfigHelp and the failure branch can clear
+            // the stored login. A result for an earlier user must reach neither of them, because it
+            // would overwrite the new user's profile or sign the new user out.
+            val result = requestForCurrentUser { repository.getUserInfo() }
+            val info = when (result) {
+                null -> {
+                    null
+                }
                 is BaseResult.Success -> {
                     // Profile fields are cached in ConfigHelp before the value is published, so
                     // observers that read ConfigHelp see the new values. A missing createdAtUtc is
@@ -186,13 +208,11 @@
 
     private fun launchPetNft() : Job {
         return viewModelScope.launch {
-            val appCompat = ConfigHelp.getInstance(getApplication())
-            if (appCompat.getUserId() <= 0) {
-                _queryPetState.value = null
-                return@launch
-            }
-            val result = repository.getPetNft()
-            val info = when (result) {
+            val result = requestForCurrentUser { repository.getPetNft() }
+            val info = when (result) {
+                null -> {
+                    null
+                }
                 is BaseResult.Success -> {
                     // Only the first pet is published. An empty or missing list yields null, the
                     // same as a failure.
@@ -217,13 +237,11 @@
     
     private fun launchPrizePool() : Job {
         return viewModelScope.launch {
-            val appCompat = ConfigHelp.getInstance(getApplication())
-            if (appCompat.getUserId() <= 0) {
-                _queryPrizeState.value = null
-                return@launch
-            }
-            val result = repository.getPrizePool()
-            val info = when (result) {
+            val result = requestForCurrentUser { repository.getPrizePool() }
+            val info = when (result) {
+                null -> {
+                    null
+                }
                 is BaseResult.Success -> {
                     result.data.data
                 }
